Handing an AsyncCall to a thread pool is currently left entirely to whoever holds it. If the pool refuses the work, for example because it has been shut down or its queue is full, nothing in this class reacts. The callback never hears about the call, and the dispatcher is never told that the call ended. The call should know how to submit itself to a given executor. A refused submission should end the same way a failed run does: the callback gets an IOException that carries the refusal as its cause, and the dispatcher learns that the call has finished.

Today the class only knows how to run once it is already on a worker thread. run renames the thread and enters the call's timeout. It fetches the response and then reports either onResponse or onFailure to the callback. Its inner finally block always calls call.client.dispatcher.finished(this), so on every path through run after the timeout is entered, the dispatcher hears that the call ended. That guarantee holds only if run actually starts. Nothing here covers the step before it, where the AsyncCall is handed to an executor.

That step can fail. ExecutorService.execute throws RejectedExecutionException when the executor is shut down or saturated. In that case run never executes, so neither the callback nor finished is reached. The dispatcher probably counts the call as running from the moment it decides to promote it, so a rejected call would most likely stay counted forever. It would hold a slot, and with it probably a share of the per-host limit that callsPerHost suggests. The user's callback waits indefinitely and never learns anything.

I want the AsyncCall to own its own submission, because it is the only object that holds both the callback and the call together with its client. A new public method, executeOn(ExecutorService), calls executorService.execute(this). If the executor refuses, the method builds an InterruptedIOException with the message "executor rejected" and attaches the RejectedExecutionException through the standard initCause. It then reports that exception through callback.onFailure(call, ioe). I chose InterruptedIOException because it is an IOException, which is what onFailure already receives in run, and because it reads naturally as "this call never got to proceed". I use initCause instead of the helper that run's Throwable branch uses for chaining, since the standard method is enough here and its meaning is plain.

Telling the dispatcher is done with a success flag and a finally block, not inside the catch. The flag is set right after execute returns. If execute throws anything at all, the finally sees the flag still false and calls call.client.dispatcher.finished(this). This also covers an unchecked error other than a rejection, such as a NullPointerException from a broken executor. That error still propagates to the caller unchanged, but the dispatcher is not left with a call that never ended. It mirrors the structure of run, whose finally also reports finished on success, on failure and on rethrow alike.

An alternative the code invites is to wrap the submission in the caller and keep AsyncCall passive. That would spread the "never forget finished" rule across two places, and the rule already lives here for the run path. Another alternative is to call call.cancel() on rejection, as the Throwable branch of run does. That branch cancels because the call was in flight when something broke. A rejected call never started any network work, so reporting failure and finishing is enough. I leave cancel out so that no further cancellation side effects fire.

Take two examples. With a healthy executor, executeOn runs execute once, sets the flag to true, and the finally does nothing. Later the worker thread runs run, which behaves exactly as today and calls finished once. With an executor that has been shut down, execute throws RejectedExecutionException. Today that exception would reach whoever submitted the call, and the callback and finished would both be skipped. With the new method, onFailure receives an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection, and finished is called exactly once. Nothing is rethrown, because the failure has been delivered through the callback.

One edge case is a callback whose onFailure throws. The finally still runs finished, and the exception from the callback propagates. That matches how a throwing callback escapes run today. finished must never be called twice for one AsyncCall. On the rejection path run never starts, and on the success path executeOn does not call finished, so each path calls it exactly once. The class comment and the comment on run's finally should mention that executeOn keeps the same guarantee.

A test should pin down that a shut-down executor leads to exactly one onFailure call carrying an InterruptedIOException whose cause is a RejectedExecutionException. It should also check exactly one finished call on the dispatcher. Finally, it should check that a working executor leads to no finished call from executeOn itself.

@@ -2,11 +2,15 @@
  * Runs one HTTP call on a worker thread and reports its result to a ResponseCallback. run renames
  * the thread after the redacted URL, enters the call's timeout and fetches the response. Whatever
  * the outcome, it tells the client's dispatcher that the call has finished, then restores the
- * thread name.
+ * thread name. executeOn hands the call to an executor; if the executor refuses it, the callback
+ * gets an InterruptedIOException and the dispatcher is still told that the call has finished.
  */
 package app.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.HttpResponse;
@@ -22,6 +26,28 @@
         this.call = call;
         this.callback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /*
+     * Submits this call to executorService. A refused submission fails the call through the
+     * callback with an InterruptedIOException caused by the rejection. Whenever the submission
+     * does not go through, the dispatcher learns that the call has finished, as it would from run.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioe = new InterruptedIOException("executor rejected");
+            ioe.initCause(e);
+            this.callback.onFailure(this.call, ioe);
+        } finally {
+            // run never starts for a refused call, so its finally cannot report the end here
+            if (!success) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
@@ -58,7 +84,7 @@
                 throw throwable;
             } finally {
                 // Runs on success, on failure and on rethrow alike, so the dispatcher always
-                // learns that this call ended.
+                // learns that this call ended. executeOn covers calls that never reach run.
                 call.client.dispatcher.finished(this);
             }
         } finally {
